Every successful refresh of the daily check-in screen repopulates the calendar and the achievement list and builds a new notice banner, even when the data is the same as what is already showing. A refresh served from cache pays the same cost as any other. This wastes main-thread work and sends the rolling notices back to their start for no reason. A refresh should only redo the parts whose data has changed, and unchanged notices should keep rolling from where they are. Changed data, missing data and a recreated view must still display as they do today.

The hot path here is `onRefreshSuccess`. It runs after every successful refresh, and its `isCache` parameter shows that cached results arrive through the same method. Each run does three expensive things unconditionally: it calls `setNewInstance` on `adapter`, calls it again on `achievementAdapter`, and gives `checkInBanner` a newly constructed `CheckInBannerBannerAdapter`. Nothing in those lines asks whether the incoming lists differ from the ones already applied.

The cost of `setNewInstance` is more than copying a list. Replacing the data of a list adapter normally makes the RecyclerView bind its visible cells again, so two equal deliveries mean two rounds of binding for the calendar and two for the achievements. The banner is worse, because a new adapter discards its pages and starts the notices from the beginning. That effect is visible to the user as well as slow.

Take a cached delivery with a calendar of [A, B] and notices of [N1, N2], followed by a network delivery with equal contents. Under the present lines, the calendar adapter receives `setNewInstance` twice and two `CheckInBannerBannerAdapter` objects are built. Under the new lines, the first delivery applies everything and the second finds equal lists, so there is one `setNewInstance` call for the calendar and one banner adapter. The achievement list follows the same rule.

Now suppose that the second delivery keeps the calendar at [A, B] but carries notices of [N1, N2, N3]. Today everything is redone. With the new lines, the calendar is left alone and the banner gets a new adapter with three notices. This is why I compare each list separately and not `CheckInInfo` as a whole: one changed notice or one changed total should not force the calendar to bind again.

I put the comparison into a small private class, `ListGate`, with one instance per part of the screen. Its `admit` function returns true when the list differs from the last one and remembers the new one. Kotlin's `==` on lists compares size, order and elements, so a reordered list counts as changed. I pass `toList()` copies into the gate, while the adapters keep receiving their own `toMutableList()` copies. An adapter that edits its list therefore cannot alter what the gate remembers.

The alternative suggested by the method signature is to skip work according to `isCache`. I reject it, because the flag says where the data comes from and not whether it differs. A cached result may be the first thing the screen shows, and a network result may be identical to it. DiffUtil is another option, but it needs item identity rules for types that this fragment only passes along. It would also still need a separate answer for the banner.

Null needs care. When `data` is null or has no calendar, the present code calls `setNewInstance(null)`, and an adapter may use that call to set up its empty state. If the gate only compared against an initial null, the first null delivery would look unchanged and the call would be lost. The `filled` flag prevents this: the first list is always admitted, even when it is null, and only a second null is skipped. Null and an empty list count as different, which costs at most one extra call.

View recreation is the other trap. The fragment object can outlive its view, and a new view has a new banner with no adapter. If the gate still remembered [N1, N2] from the old view, the new banner would stay blank. I therefore store the binding that the gates describe in `boundBinding` and reset all three gates whenever `mBinding` is a different object. The first refresh after recreation then applies everything, as it does now.

Resetting the gates only in `onDestroyView` looks simpler, but it leaves a gap. A refresh that finishes after the view is destroyed could fill the gates again while `mBinding` still points to the old layout, and the next view would then be skipped. Comparing binding instances at the start of each refresh covers that order too. `onDestroyView` still sets `boundBinding` to null, so that the fragment adds no reference of its own to the destroyed view tree.

The banner code moves to `bindNotices`, with the same settings in the same order: user input disabled, a loop time of 2000 milliseconds, orientation 1 and `AlphaPageTransformer`. I keep the whole chain together whenever the notices change, because those calls are cheap beside the new adapter. The function returns before consulting the gate if there is no `checkInBanner`. Otherwise the gate would record notices that no banner ever received.

The three repeated casts of `mViewModel?.data` become one local `checkInInfo`, so all three parts work from the same object. The present comment says that a value of another type gives null instead of throwing. That is not true, because `as CheckInInfo?` lets null through but throws a `ClassCastException` for any other type. I keep the cast exactly as it is and write a comment that states what it does. The description at the top of the file also has to change, since it says that every refresh copies the lists and rebuilds the banner.

I leave `setVariable(6, mViewModel)` running on every refresh. The layout may read plain properties of the view model that do not announce their own changes, and skipping the rebinding could leave old text on the screen. None of the three gates covers such values, so equal lists are no evidence that the rest of the layout is current.

The saving depends on how the list elements implement equality. If they compare by value, equal deliveries are skipped. If they compare by identity, fresh objects always differ and the screen behaves as it does today, with no saving. The risky case is an element that is modified in place and then delivered again, because the remembered list holds the same object. It still has to be checked that the view model does not do this to calendar entries, and that the calendar cells draw only from their own item.

Tests should pin down the calls for a sequence of deliveries. Two equal ones should leave the banner with the same adapter instance, and a changed notice list should give it a new one without touching the calendar. A first delivery with null data should still reach `setNewInstance`. Destroying and recreating the view with unchanged data should leave the new banner with an adapter. The program opens this fragment both with an argument bundle and without one, and neither way of opening it is affected, because `args` keeps its signature and the gates start out empty.

@@ -1,7 +1,8 @@
 /*
- * Drives the daily check-in screen. After each refresh, onRefreshSuccess copies the view model's
- * CheckInInfo into the calendar and achievement adapters, rebuilds the notice banner and rebinds
- * the view model to the layout. onClick sends each tapped view id to its action: a check-in
+ * Drives the daily check-in screen. After each refresh, onRefreshSuccess compares the lists in the
+ * view model's CheckInInfo with the ones last shown, hands only the changed ones to the calendar
+ * adapter, the achievement adapter and the notice banner, and rebinds the view model to the
+ * layout. onClick sends each tapped view id to its action: a check-in
  * dialog, navigation to the points mall or the record screen, a rules popup, or a card draw. For a
  * card draw, the fragment calls checkIn on the view model. It then reorders that view model's card
  * list in place, writes the updated info back and asks for another refresh.
@@ -30,6 +31,15 @@
 class CheckInEveryDayFragment :
     StoreBindingFragment<StoreCheckInFragmentBinding, CheckInEveryDayViewModel>() {
 
+    // Each gate remembers the list last shown in one part of the screen, so a refresh that
+    // delivers equal data leaves that part alone.
+    private val calendarGate = ListGate()
+    private val achievementGate = ListGate()
+    private val noticeGate = ListGate()
+
+    // The layout that the gates describe. A recreated view has a new binding and is filled again.
+    private var boundBinding: StoreCheckInFragmentBinding? = null
+
     override fun initViewModel() {
         // The view model is scoped to this fragment and stored in both mViewModel and viewModel,
         // and the fragment registers itself as its press listener.
@@ -41,29 +51,21 @@
 
     override fun onRefreshSuccess(isCache: Boolean) {
         super.onRefreshSuccess(isCache)
-        // If data is not a CheckInInfo or has no calendar, the safe casts pass null to
-        // setNewInstance instead of throwing.
+        resetGatesForNewBinding()
+        // The cast lets null through, so missing data or a missing list reaches setNewInstance
+        // as null. Data of any other type throws.
+        val checkInInfo = mViewModel?.data as CheckInInfo?
         mViewModel?.adapter?.also { adapter ->
-            adapter.setNewInstance((mViewModel?.data as CheckInInfo?)?.calendar?.toMutableList())
+            if (calendarGate.admit(checkInInfo?.calendar?.toList())) {
+                adapter.setNewInstance(checkInInfo?.calendar?.toMutableList())
+            }
         }
         mViewModel?.achievementAdapter?.also { adapter ->
-            adapter.setNewInstance(
-                (mViewModel?.data as CheckInInfo?)?.sign_achievements?.toMutableList()
-            )
-        }
-        // 1 = vertical orientation
-        mBinding?.checkInBanner
-            ?.setAdapter(
-                CheckInBannerBannerAdapter(
-                    requireContext(),
-                    (mViewModel?.data as CheckInInfo?)?.sign_notic_list?.toMutableList() ?: listOf(),
-                    true
-                )
-            )
-            ?.setUserInputEnabled(false)
-            ?.setLoopTime(2000L)
-            ?.setOrientation(1)
-            ?.setPageTransformer(AlphaPageTransformer())
+            if (achievementGate.admit(checkInInfo?.sign_achievements?.toList())) {
+                adapter.setNewInstance(checkInInfo?.sign_achievements?.toMutableList())
+            }
+        }
+        bindNotices(checkInInfo)
         // The view model is bound again after every refresh, including refreshes served from
         // cache.
         mBinding?.setVariable(6, mViewModel)
@@ -74,6 +76,12 @@
                 GridSpacingItemDecoration(2, SizeUtils.dp2px(8f), false)
             )
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Keeping the binding here would hold on to the destroyed view tree.
+        boundBinding = null
     }
 
     override fun getLayoutResId(): Int {
@@ -160,6 +168,54 @@
         }
     }
 
+    private fun resetGatesForNewBinding() {
+        if (boundBinding === mBinding) return
+        boundBinding = mBinding
+        calendarGate.reset()
+        achievementGate.reset()
+        noticeGate.reset()
+    }
+
+    private fun bindNotices(info: CheckInInfo?) {
+        // Without a banner nothing is shown, so the gate must not record the notices.
+        if (mBinding?.checkInBanner == null) return
+        // A new adapter sends the banner back to its start, so equal notices keep the current one.
+        if (!noticeGate.admit(info?.sign_notic_list?.toList())) return
+        // 1 = vertical orientation
+        mBinding?.checkInBanner
+            ?.setAdapter(
+                CheckInBannerBannerAdapter(
+                    requireContext(),
+                    info?.sign_notic_list?.toMutableList() ?: listOf(),
+                    true
+                )
+            )
+            ?.setUserInputEnabled(false)
+            ?.setLoopTime(2000L)
+            ?.setOrientation(1)
+            ?.setPageTransformer(AlphaPageTransformer())
+    }
+
+    // Remembers one list and tells whether the next one differs from it. Callers pass a copy that
+    // nobody else modifies.
+    private class ListGate {
+        private var filled = false
+        private var shown: List<Any?>? = null
+
+        // The first list is always admitted, even if it is null.
+        fun admit(items: List<Any?>?): Boolean {
+            if (filled && shown == items) return false
+            filled = true
+            shown = items
+            return true
+        }
+
+        fun reset() {
+            filled = false
+            shown = null
+        }
+    }
+
     companion object {
         //签到
         @JvmStatic
